When the user keeps loading the push history past its last page, nothing on screen says that the list has ended. Tell the user that there are no more pushes, and stop querying further pages until the list is reloaded from page 1.

The first page already handles an empty result: when page is 1 and res.datas is empty, the adapter gets its empty item. An empty later page has no counterpart. As the comment above the branch says, it is ignored and the existing rows stay. Keeping the rows is right, but the user gets no sign that the list has ended, so the natural reaction is to try again. Each attempt starts another request, because queryPushList never remembers that an earlier page was empty.

I show a toast when a page after the first comes back empty and remember that in a private flag, endReached. At the top of queryPushList, page 1 clears the flag, while any other page with the flag set shows the same toast and returns before a request starts. A toast alone would fix the silence but leave the pointless requests. I prefer the flag to comparing row counts with a page size, because these lines do not establish any page size. The first empty page is a signal that the code already receives.

The early return must still increment finishRefresh, or a screen waiting for the counter would probably keep its loading indicator running. The increment now happens synchronously in that path, so I still have to check that the observing screen accepts it. A failed request leaves the flag alone, since an exception says nothing about the end of the list. Pushes created after the end was reached appear once page 1 is queried, which also covers a new search if it starts from page 1, as it probably does.

Suppose pages 1 and 2 hold rows and page 3 is empty. Today the page 3 query changes nothing on screen, and a page 4 query goes to the server as well. With the change, page 3 shows 没有更多推送了 and sets endReached, and page 4 shows the same text without a request. A query with page at 1 then clears the flag and loads normally. A test should pin down that sequence, the finishRefresh increment on the skipped query, and that an empty page 1 shows only the empty item and no toast.

@@ -182,8 +182,19 @@
         }
     }
 
+    // Set once a page after the first comes back empty, cleared when page 1 is queried again.
+    private var endReached = false
+
     //查询推送列表
     fun queryPushList() {
+        if (page == 1) {
+            endReached = false
+        } else if (endReached) {
+            // No request is needed, but the refresh counter still moves so that observers finish.
+            ToastUtil.show("没有更多推送了")
+            finishRefresh.set(finishRefresh.get()+1)
+            return
+        }
         // With no search text, both keywords are cleared, so the query is not filtered.
         if (searchText.get().isNullOrEmpty()) {
             titleKeyword = ""
@@ -194,8 +205,8 @@
                 val datas = ApiClient.userApi.getPushList(page, titleKeyword, contentKeyword)
                 val res = ApiResult.parse(datas)
                 adapter.get()?.let {
-                    // An empty first page shows the empty item. An empty later page is ignored,
-                    // keeping the existing rows.
+                    // An empty first page shows the empty item. An empty later page keeps the
+                    // existing rows and tells the user that the list has ended.
                     if (page == 1) {
                         it.clear()
                         if (res.datas.isNullOrEmpty()) {
@@ -217,6 +228,9 @@
                                 it.add(ItemPushBean(item))
                             }
                             it.notifyInserted(maxPosition)
+                        } else {
+                            endReached = true
+                            ToastUtil.show("没有更多推送了")
                         }
                     }
                 }
